On the home screen, moving the working area back to the one used just before means opening the chooser and picking it all over again. Someone who alternates between two areas pays that cost on every switch, because the earlier choice is forgotten once a new one is saved.

Let a long press on the working area card return to the previous working area, with the same confirmation as any other change, and let a second long press swap back again. It should only offer an area the current user may still work in, and screen readers should say where it leads. With nothing to return to, the card should behave as it does now.

When the chooser answers with an area, the callback saves it under the user's code, shows it on the card and puts up a success snack. Nothing keeps what was remembered before the save, so from that moment the fragment has no idea which area the user came from. The card offers two gestures, a tap on itself and a tap on its change button, and both call open(false). The only way back is therefore through the sheet.

The need follows from what the card is for. A working area is something people move between, and the commonest second move is back to where they were. The information needed for that exists right up to the save, so the natural moment to capture it is just before the new area overwrites it.

I pull the callback's work into one method, changeTo, which both the sheet and the long press go through. It reads the current working area, records it as the previous one when the choice really is a move, and then does the save, the card update and the snack in the order they have today. Sharing the path means the return trip is itself a change, so the area being left becomes the new previous one and the swap needs no special handling.

Take a user whose remembered area is A and who picks B. Under the present lines B is saved and shown, and A is gone from the fragment's view. Under the new lines previousArea is A after the same save. A long press then calls changeTo with A: A is saved and shown, the snack names A, and previousArea becomes B. Another long press brings B back.

Picking the area that is already set needs care. With B current and A previous, choosing B in the sheet again would, if recorded blindly, make B its own predecessor and lose A. So changeTo only records when the two areas differ. I compare them by their trail, the joined names the card already displays, because I would rather not assume that Region defines equality. Two areas with an identical trail look the same on the card anyway, so treating them as one costs the user little.

That comparison needs the join that showOnCard builds inline, so I move it into trailOf and let showOnCard call it with the path it already has. The separator and the breadcrumb names are unchanged, so a path of three regions still reads A › B › C on the card.

The previous area can go stale in three ways: another user signs in, the area stops being a valid working area, or the remembered area is set to that same place by some other route. dropStalePrevious covers all three. It runs in refresh, where the levels and the validated working area are already at hand, and again at the start of a long press. HomeActivity attaches the fragment, binds the card and then calls refresh, so the first check comes with that call. The owner is compared by user code, since that is the key the remembered area is stored under.

First use deserves its own rule. If no valid working area is set when the user chooses one, there is nothing sensible to go back to, and changeTo clears both fields. A remembered area that no longer passes isWorkingArea counts as none here, which matches how refresh already treats it when it decides what the card shows.

When there is no previous area, switchBack returns false from the long click listener. Android then does not count the press as consumed, and lifting the finger performs the ordinary click, so holding the card still ends in the chooser as it does today. It also returns false while a sheet is showing, so the area cannot be switched underneath an open chooser. I prefer this to putting up a message, which would need new text and would interrupt a gesture that already does something useful.

Setting a long click listener makes the card long-clickable for accessibility services too, and they would announce a gesture that leads nowhere. A delegate on the card corrects the node: without a previous area it withdraws the long click action, and with one it replaces the action's label with that area's name. A screen reader can then say where the gesture goes, using a name that is already localised data. previousArea is assigned before showOnCard runs, so the node is described from the current value when the card's content changes.

I considered an undo button on the success snack instead. The snack call here takes an activity, a text and a kind, and giving it an action would probably mean changing that widget and adding strings. It would also vanish with the snack, whereas someone alternating between two areas wants the way back hours later. A second button on the card would need a layout change, while the long press fits entirely within the fragment.

The previous area lives in two plain fields and is not written anywhere. If the activity is recreated, the new fragment instance starts without it and a long press falls through to the chooser. Persisting it would mean extending what RememberedArea stores, and I do not want to touch saved data for a shortcut whose loss costs one trip through the sheet. The gesture also has no visible hint for sighted users; that would take a new string and can be considered separately.

For callers nothing moves. attach, bind and refresh keep their signatures, and a null choice from the sheet still returns before anything is saved. The snack still appears only while the fragment is added, and that check now sits in changeTo with its comment. The card's tap and the change button are left as they are.

A test should pin the swap first: from A choose B, long press, and expect A saved and shown, then long press again and expect B. It should also choose B while B is current and check that the long press still leads to A. Further cases are a first choice with nothing remembered, a change of user followed by refresh, and a previous area that is no longer valid. In each of those the listener should return false and the remembered area should stay put. Finally, the accessibility node should carry the long click action only when there is an area to return to, labelled with its name.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.zendazo.hds.explorer.R;
 import org.zendazo.hds.explorer.database.AreaScope;
@@ -28,7 +30,8 @@
 
 /**
  * The working area card on the home screen: shows the remembered area of the current user and
- * opens the area chooser sheet to change it.
+ * opens the area chooser sheet to change it. A long press on the card goes back to the working
+ * area that was set before the current one.
  */
 public class WorkingAreaFragment extends Fragment {
 
@@ -43,6 +46,13 @@
     private View card;
 
     private AreaChooserSheet sheet;
+
+    /**
+     * The working area that the current one replaced, and the user who made that change. Both are
+     * null while there is nothing to go back to; they last only as long as this instance.
+     */
+    private Region previousArea;
+    private User previousUser;
 
     /**
      * Returns the fragment already registered under TAG when there is one, else adds a new one
@@ -73,6 +83,17 @@
         // change, never as first use.
         card.setOnClickListener(v -> open(false));
         card.findViewById(R.id.btHomeAreaChange).setOnClickListener(v -> open(false));
+
+        // An unhandled long press ends as an ordinary tap, so without a previous area holding the
+        // card still opens the sheet.
+        card.setOnLongClickListener(v -> switchBack());
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeLongPress(info);
+            }
+        });
     }
 
     /**
@@ -88,6 +109,7 @@
 
         // The card only shows the remembered area while it is still a valid working area.
         Region workingArea = levels.isWorkingArea(remembered) ? remembered : null;
+        dropStalePrevious(user, levels, workingArea);
         showOnCard(workingArea);
 
         // Only when there is a question to answer: a user with no areas at all cannot be asked to
@@ -142,19 +164,108 @@
                     public void onAreaChosen(@Nullable Region area) {
                         // A null choice leaves the remembered area and the card as they were.
                         if (area == null) return;
-                        remembered.save(user.code, area);
-                        showOnCard(area);
-                        // The sheet may answer after the fragment has been detached, and
-                        // requireActivity would then throw, so the snack is skipped.
-                        if (isAdded()) {
-                            Snack.show(requireActivity(),
-                                    getString(R.string.su_working_area_changed, AreaCardView.nameOf(area)),
-                                    Snack.Kind.SUCCESS);
-                        }
+                        changeTo(user, levels, area);
                     }
                 }).forHome(firstUse);
 
         sheet.show(initial);
+    }
+
+    /**
+     * Makes the area the user's working area and keeps the one it replaces for switchBack.
+     */
+    private void changeTo(User user, AreaLevels levels, Region area) {
+        Region before = workingAreaOf(user, levels);
+        if (before == null) {
+            previousArea = null;
+            previousUser = null;
+        } else if (!isSameArea(before, area)) {
+            // Choosing the current area again is no move and must not displace the previous one.
+            previousArea = before;
+            previousUser = user;
+        }
+
+        RememberedArea.get().save(user.code, area);
+        showOnCard(area);
+        // The sheet may answer after the fragment has been detached, and requireActivity would
+        // then throw, so the snack is skipped.
+        if (isAdded()) {
+            Snack.show(requireActivity(),
+                    getString(R.string.su_working_area_changed, AreaCardView.nameOf(area)),
+                    Snack.Kind.SUCCESS);
+        }
+    }
+
+    /**
+     * Swaps the current working area for the previous one.
+     *
+     * @return false when there is nothing to go back to, which leaves the press unhandled.
+     */
+    private boolean switchBack() {
+        User user = Bootstrap.getCurrentUser();
+        if (user == null || !isAdded()) return false;
+
+        // The area should not change underneath an open sheet.
+        if (sheet != null && sheet.isShowing()) return false;
+
+        AreaLevels levels = AreaLevels.load(user);
+        dropStalePrevious(user, levels, workingAreaOf(user, levels));
+        if (previousArea == null) return false;
+
+        changeTo(user, levels, previousArea);
+        return true;
+    }
+
+    /**
+     * Forgets the previous area when it belongs to another user, is no longer a valid working
+     * area, or is the current working area itself.
+     */
+    private void dropStalePrevious(User user, AreaLevels levels, @Nullable Region current) {
+        if (previousArea == null) return;
+        if (!Objects.equals(previousUser.code, user.code)
+                || !levels.isWorkingArea(previousArea)
+                || (current != null && isSameArea(previousArea, current))) {
+            previousArea = null;
+            previousUser = null;
+        }
+    }
+
+    /**
+     * Labels the long press with the area it leads to, or withdraws it when it leads nowhere.
+     */
+    private void describeLongPress(AccessibilityNodeInfo info) {
+        if (previousArea == null) {
+            info.setLongClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            return;
+        }
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK, AreaCardView.nameOf(previousArea)));
+    }
+
+    /**
+     * The remembered area of the user, or null when it is not a valid working area.
+     */
+    @Nullable
+    private static Region workingAreaOf(User user, AreaLevels levels) {
+        Region remembered = RememberedArea.get().load(user.code);
+        return levels.isWorkingArea(remembered) ? remembered : null;
+    }
+
+    /**
+     * Areas count as the same when the card would show the same trail for both.
+     */
+    private static boolean isSameArea(Region first, Region second) {
+        RememberedArea remembered = RememberedArea.get();
+        return trailOf(remembered.path(first)).equals(trailOf(remembered.path(second)));
+    }
+
+    /**
+     * For example, a path with three regions gives "A › B › C", joined by a single right-pointing
+     * angle quote.
+     */
+    private static String trailOf(List<Region> path) {
+        return TextUtils.join(" \u203a ", AreaCardView.breadcrumbNames(path));
     }
 
     private void showOnCard(@Nullable Region area) {
@@ -167,9 +278,7 @@
         String name = area == null
                 ? getString(R.string.su_working_area_choose)
                 : AreaCardView.nameOf(area);
-        // For example, a path with three regions gives "A › B › C", joined by a single
-        // right-pointing angle quote.
-        String trail = TextUtils.join(" \u203a ", AreaCardView.breadcrumbNames(path));
+        String trail = trailOf(path);
 
         cardName.setText(name);
         cardPath.setText(trail);
